Address lookups through the MapBox service are always limited to the United States and to ten results, because the module that builds the service fixes both values. An app that serves another country, or that wants a shorter suggestion list, cannot ask for it. Whoever creates the module should be able to choose one country and a result limit from 1 to 10. An unknown country code or a limit outside that range should be refused when the module is created. Code that passes only the API environment must keep working and still get US and ten results.

The Module class takes a single constructor argument, mApiEnvironment. The country and the number of results are not arguments: countryCode is a private property whose getter returns "US", and limitOfResults is a private property whose getter returns 10. Being private, neither can be read or overridden from outside, and Module is a final Kotlin class anyway. A caller who needs Canada or five suggestions therefore has no option short of changing this class.

The natural place for the choice is the Module constructor, because a caller already builds the module by hand to supply the environment. I turn the two computed properties into private constructor properties with the same names and types, String and Int. Whatever reads them inside the class, which is probably provideService when it builds the service, then needs no change. The Dagger factories also stay valid: they hold a Module and call provideApi, provideOkHttpClientBuilder and provideService on it, and none of those signatures is touched.

I considered reading both values from mApiEnvironment, but an environment describes which backend and keys are in use, while the country and the list length depend on the screen or the market. It would also need new members on MdlApiEnvironment, which is defined elsewhere. Opening the class so that subclasses override the getters would be heavier for callers, and every subclass could return something the service cannot handle. Separate methods on the Subcomponent builder would mean extra Dagger bindings for two plain values that belong to one module.

Existing callers have to keep what they get today, so both new parameters have defaults, "US" and 10, held in named constants on the enclosing object. Kotlin source that writes Module(environment) compiles as before. A Kotlin default alone does not give Java callers or already compiled code a one-argument constructor, however, so I add @JvmOverloads, which keeps that constructor in the bytecode. It also yields a two-argument form with environment and country. None of the constructors is free of arguments, so Dagger still cannot create the module on its own, just as now.

Once the values come from outside, they can be wrong, which two fixed getters could never be. A mistyped country would probably surface only as a failed request or an empty list, far from the line that caused it. I therefore check both in an init block with require, which throws IllegalArgumentException with the offending value in the message. For the country I use Locale.getISOCountries() from the standard library, so there is no hand-kept list. For the limit I accept 1 to 10. As far as I know, 10 is the most the geocoding service allows per request, and it is also the value sent today; that upper bound should be confirmed against the service documentation.

Some concrete inputs show the difference. Module(environment) gives countryCode "US" and limitOfResults 10 under the present getters, and the same pair from the defaults afterwards. Module(environment, "CA", 5) does not compile today; afterwards it holds "CA" and 5. Module(environment, limitOfResults = 3) keeps "US" and changes only the limit.

The edge cases are mostly about the country. "UK" looks plausible but is refused, because the ISO code is "GB". Lower-case "ca" is refused too, since the library's codes are upper case; I prefer a clear message to silently rewriting the argument. A comma-separated list such as "US,CA" also fails, which fits a parameter that stands for one country. On the numeric side, 1 and 10 pass, while 0, -1 and 11 throw.

A test should pin the defaults first, by building a module from the environment alone and checking that the resulting service still works with US and 10. Next come a chosen pair such as "CA" and 5, then the limits 0, 1, 10 and 11 around both bounds, and the codes "UK" and "ca" as refusals. Because the properties stay private, the first two checks probably have to look at the request that the service sends through a fake MapBoxApi, whereas the refusals need only the constructor.

@@ -15,9 +15,17 @@
 import dagger.Provides
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object MapBoxServiceDependencyFactory {
+
+    // Used when the caller of Module makes no choice of its own.
+    private const val DEFAULT_COUNTRY_CODE = "US"
+    private const val DEFAULT_LIMIT_OF_RESULTS = 10
+
+    // The most results that may be asked for in one search.
+    private const val MAX_LIMIT_OF_RESULTS = 10
 
     @dagger.Subcomponent(modules = arrayOf(Module::class))
     interface Subcomponent {
@@ -30,10 +38,29 @@
         }
     }
 
+    /**
+     * @param mApiEnvironment the environment that the service is built for
+     * @param countryCode the one country to search in, as an upper-case ISO 3166-1 alpha-2 code
+     * @param limitOfResults how many results a search may return, from 1 to 10
+     * @throws IllegalArgumentException if the country is unknown or the limit is out of range
+     */
     @dagger.Module
-    class Module(
-        val mApiEnvironment: MdlApiEnvironment
+    class Module @JvmOverloads constructor(
+        val mApiEnvironment: MdlApiEnvironment,
+        private val countryCode: String = DEFAULT_COUNTRY_CODE,
+        private val limitOfResults: Int = DEFAULT_LIMIT_OF_RESULTS
     ) : WebServiceDependencyFactory.Module() {
+
+        init {
+            // Refused here, so that a wrong value does not surface later as a failed search.
+            require(countryCode in Locale.getISOCountries()) {
+                "countryCode must be an upper-case ISO 3166-1 alpha-2 code, but was '$countryCode'"
+            }
+            require(limitOfResults in 1..MAX_LIMIT_OF_RESULTS) {
+                "limitOfResults must be from 1 to $MAX_LIMIT_OF_RESULTS, but was $limitOfResults"
+            }
+        }
+
         override fun getBaseUrl() = "https://api.mapbox.com/"
 
         @Provides
@@ -73,11 +100,5 @@
                     MapBoxApiKeyType.BackUpKey()
                 }
             }
-
-        private val countryCode: String
-            get() = "US"
-
-        private val limitOfResults: Int
-            get() = 10
     }
 }
